Some ordering constraints fail with a ClassCastException whose message gives no context. This happens when the values set on the lookup returned by addOrderingConstraint are not mutually comparable, for example an Integer and a String. The exception comes from deep inside the sort during apply and does not say which constraint, nodes or values caused it. The failure should name the direction and the two offending nodes with their values. It should be reported as an IllegalArgumentException, since the caller supplied bad values.

The ordering constraint reads its values from the lookup when apply runs. It sorts every node of the graph with a ValueComparator and passes a lambda that calls that comparator to Collections2.sort. ValueComparator handles nulls itself: null sorts after every value and two nulls are equal. When both values are present it simply calls the raw valA.compareTo(valB). The comment in the lambda already says that all values set on the lookup must be mutually comparable, but nothing enforces that or reports a breach clearly. If a caller sets an Integer on one node and a String on another, the compareTo bridge method throws a ClassCastException. That exception surfaces from apply with only a JVM cast message. It does not say which constraint, which nodes or which values were involved, and the lookup can be filled long before apply is called, so the trace does not point back to the caller's mistake.

I want to fix this in two layers, because each layer knows something the other does not. ValueComparator.compare knows the two nodes and their values, so it catches the ClassCastException around compareTo. It rethrows it as an IllegalArgumentException that gives the class and value on each side together with the node, and it keeps the original exception as the cause. The lambda knows the direction, so it wraps the sort call and catches IllegalArgumentException. It rethrows a new one prefixed with "Ordering constraint for direction ... failed: " and chains the original. Validating every value up front before sorting is another option, but mutual comparability is not a property of single values, so only the comparison itself can detect it reliably. Catching at the comparator keeps the check exact.

Take an example with a=2, b="x" and c=1. Today apply throws a bare ClassCastException. With the change, apply throws an IllegalArgumentException whose message starts with the direction prefix. It then reads "Ordering values are not mutually comparable: java.lang.Integer value 2 of node a cannot be compared with java.lang.String value x of node b", or the same with the two sides swapped, depending on which pair the sort compares first. The nodes appear as their toString renders them. For the documented case a=2, b=null, c=1 nothing changes: nulls never reach compareTo, the order is still c, a, b, and the list is [c, a].

Broadly catching IllegalArgumentException around the sort also wraps any such exception the sort itself may raise. If Collections2.sort probably delegates to the JDK sort, that includes a comparator contract violation, and adding the direction there is equally useful. The exception type callers see changes from ClassCastException to IllegalArgumentException, and the task names that change. The lambda comment about mutual comparability must be extended to say what happens otherwise. No other constraint type is affected.

A test should fill the lookup with an Integer and a String, call apply, and assert an IllegalArgumentException. Its message should contain the direction and both value classes, and its cause chain should end in the ClassCastException. A second test should confirm that null and comparable values still produce the same order and list.

@@ -147,9 +147,17 @@
 			final Object[] array = CollectionUtils.toArray(Object.class,items);
 			final ValueComparator<TNode> comparer = new ValueComparator<TNode>(values);
 			// Values are compared with raw compareTo, so all values set on the lookup must be
-			// mutually comparable. For a=2, b=null, c=1 the order is c, a, b, and the list becomes
-			// [c, a].
-			Collections2.sort(array, (n1, n2) -> comparer.compare((TNode) n1, (TNode) n2));
+			// mutually comparable; otherwise apply fails with an IllegalArgumentException naming
+			// the direction, the two nodes and their values. For a=2, b=null, c=1 the order is
+			// c, a, b, and the list becomes [c, a].
+			try
+			{
+				Collections2.sort(array, (n1, n2) -> comparer.compare((TNode) n1, (TNode) n2));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Ordering constraint for direction " + direction + " failed: " + e.getMessage(), e);
+			}
 
 			ArrayList<TNode> lst = new ArrayList<TNode>();
 
@@ -205,7 +213,17 @@
 			{
 				return -1;
 			}
-			return valA.compareTo(valB);
+			try
+			{
+				return valA.compareTo(valB);
+			}
+			catch (ClassCastException e)
+			{
+				throw new IllegalArgumentException("Ordering values are not mutually comparable: "
+						+ valA.getClass().getName() + " value " + valA + " of node " + a
+						+ " cannot be compared with "
+						+ valB.getClass().getName() + " value " + valB + " of node " + b, e);
+			}
 		}
 	}
 
